AgentStore forgets a save while its request is running. If the server stops then, stop neither waits for that save nor reports it, so a player's agents can vanish silently. A player who rejoins before a save has got through is also given the older agents from the backend.

An unconfirmed save should still count. Loading should return it without a request. Stopping should wait for running requests within its time limit, resend a save whose request fails, let no player hold up another, and schedule or promise no further retries. A cancelled send should not be logged as a backend failure.

The root of the problem is the first statement in send. It calls pending.remove(owner) before the request starts, so from that moment until the backend answers, the snapshot exists only in a local variable of one coroutine. Everything else in the class that wants to know what is unsaved looks at pending, and pending says that there is nothing.

The method that suffers most is stop. It cancels the timers and then iterates over a copy of pending.keys. Its KDoc promises that everything still held is sent and that agents still unsaved afterwards are reported. A save whose request is running falls outside both promises, because its key is not in the map. Once the server goes down, that request probably dies with the scope, and no log line says so.

Take one player whose only save is the list [A, B], with its request running, and a call to stop(3000). Under the present lines pending is empty, so the copied key list is empty, the sender thread has nothing to do and stop does not wait for the request. If I keep the entry in pending during the request, the key list contains that player, and the call to send in stop suspends on the player's Mutex until the first request is finished. If that request succeeded, the entry is gone and the second send does nothing. If it failed, the entry is still there and is sent once more.

The second victim is load. It checks old and then goes straight to the backend, whatever this store still has to send. Suppose the backend holds [A], the player's newest save is [A, B], and the first attempt to send it fails. The backoff comment gives 4000 ms for the first failure. If load runs within those 4000 ms and the read works, it returns [A], although the store has [A, B] in its hands. Agents calls load with a player's id and probably restarts the agents it gets, so B is missing after the rejoin. With a look at pending first, the same call returns [A, B].

So the rule I want is that a save stays in pending until the backend has answered for it. send reads pending[owner] instead of removing it, and the entry goes away only on success or on a refusal. I considered a second map for the requests in progress, but then stop and load would both have to consult two maps, and moving an entry between them would open a gap of the same kind. One map with a longer lifetime is simpler.

Removal then has to respect a save made while the request runs. An unconditional remove after success would throw away the newer snapshot. The two-argument ConcurrentHashMap.remove(owner, agents) removes the entry only if it still equals the list just sent. With [A] in flight and [A, B] saved meanwhile, the entry [A, B] stays for the next send. If the newer list happens to equal the sent one, dropping it is right, because the backend already has that content. The same call suits the 400 branch, since resending an equal snapshot would be refused again.

The failure path gets shorter. Today it has to put the snapshot back with putIfAbsent so that a newer one wins. When nothing was taken out, nothing needs to be put back, and the newest save is in the map by construction. This also matters when the backend turns out to be too old while another player's request is running. The class KDoc says that an unsent save is dropped then, yet putIfAbsent can bring one back. I check old next to tooOld(e) in the catch block, so such a failure neither warns nor schedules anything.

Keeping requests in pending creates a new risk in stop. Its loop sends one player after the other, and it would now include players whose Mutex is already taken. If the first of them hangs, everybody behind it waits and may miss the time limit, although today those players would have been sent. Each player therefore gets a coroutine of its own inside runBlocking, which still waits for all of its children. The cost is that the final requests may overlap across players, but the Mutex still keeps each player's sends in order.

A failed send also calls later, which starts a timer on the scope. During stop that is pointless, because stop has just cancelled the timers and makes the last attempt itself. A volatile stopping flag, set before the timers are cancelled, lets a small retry function skip the timer. I put the check there and not in later, because save probably goes through later as well, and a save that arrives after stop should still get its one attempt. The warning should not say "trying again" in that phase, so this suffix depends on the same flag.

Cancellation needs care too. catch (e: Exception) also catches the CancellationException of a coroutine that was cancelled during its request, and the present code counts that as a backend failure and warns about it. That is misleading, especially when the scope is cancelled around shutdown. I test whether the current coroutine is still active, rather than the exception type, because a timeout inside the backend may surface as a CancellationException too and must stay an ordinary failure with backoff.

For a send that really was cancelled, the save is still held, so all it needs is another timer. I call retry with debounceMs, which leaves the failure count alone. If the scope itself is gone, launching on it has no effect, and stop can still find the entry. I return instead of rethrowing, because nothing follows inside send and the coroutine is already cancelled. The check comes after the too-old and 400 branches, since those are real answers from the backend.

Callers keep their signatures. What they can notice is that stop may now use its time limit where it used to return at once, and that load can answer without a request, even during an outage when it would otherwise return null. Allay calls stop with a fixed limit, so the wait stays bounded. One thing still has to be checked: the scope must not run on the thread that calls stop, or the running request could not finish while that thread is joined. That is probably not the case, because the store is written for coroutines and calling threads that differ.

The tests should use a backend whose saveAgents suspends on a CompletableDeferred. One test starts a send, calls stop, completes the request and expects exactly one request and no warning. A second lets the running request fail and expects one more request with the same agents. A third never completes the request and expects stop to report one player after the limit, while another player's held save still arrives.

For load, one test should make the first save fail and expect the unsent list back with no call to agents. Another should save a newer list during a running request and check that the newer one is still sent after the older one succeeds. Finally, cancelling the job returned by flush during its request should produce no warning, and the save should go out after the debounce window.

@@ -3,7 +3,9 @@
 import chat.allay.core.ApiErrorException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -17,8 +19,10 @@
  * Keeps every player's automation agents on the backend.
  *
  * Saves are batched: a save waits `debounceMs` so several saves in a row leave one request.
- * Send failures retry with backoff. [stop] tries to send whatever is still held before the
- * server stops; a save still unsent when the backend turns out too old is dropped.
+ * A save is held until the backend has answered for it: [load] prefers a held save to the older
+ * agents on the backend, and send failures retry with backoff. [stop] waits for the requests
+ * still running and tries to send whatever is held before the server stops; a save still held
+ * when the backend turns out too old is dropped.
  *
  * Backends that answer 404/405 keep no agents at all: the first such answer switches the store
  * off. Every call carries the server id, so one backend keeps the agents of each server apart.
@@ -40,7 +44,11 @@
         suspend fun saveAgents(owner: String, serverId: String, agents: List<JsonObject>)
     }
 
-    /** Accessed from the calling threads and the debounce coroutines alike. */
+    /**
+     * The newest save of each player that the backend has not answered for yet, whether it waits
+     * for its timer, is being sent right now or waits for a retry. Accessed from the calling
+     * threads and the debounce coroutines alike.
+     */
     private val pending = ConcurrentHashMap<UUID, List<JsonObject>>()
     private val timers = ConcurrentHashMap<UUID, Job>()
     private val failures = ConcurrentHashMap<UUID, Int>()
@@ -55,11 +63,22 @@
     private var old = false
 
     /**
-     * The player's agents on this server. Empty for a backend too old to keep agents.
+     * Set by [stop], which makes the last attempts itself: from then on a failed send schedules
+     * no retry.
+     */
+    @Volatile
+    private var stopping = false
+
+    /**
+     * The player's agents on this server. A save the backend has not answered for yet is returned
+     * as it is, without a request. Empty for a backend too old to keep agents.
      * Null when they could not be read.
      */
     suspend fun load(owner: UUID): List<JsonObject>? {
         if (old) return emptyList()
+        // The backend may still have the agents from before this save, for instance when the
+        // player is back before a retry got through.
+        pending[owner]?.let { return it }
         try {
             return backend().agents(owner.toString(), serverId)
         } catch (e: Exception) {
@@ -88,15 +107,21 @@
 
     /**
      * Sends everything still held before the server stops, on a daemon thread joined for at most
-     * `millis`: the timers were just cancelled, so nothing else would send these agents. Agents
-     * still unsaved after that are reported.
+     * `millis`: the timers were just cancelled, so nothing else would send these agents. A save
+     * whose request is already running is held too: its answer is waited for within the same time,
+     * and it is sent once more if that request fails. Agents still unsaved after that are
+     * reported.
      */
     fun stop(millis: Long) {
+        // Set before the timers are cancelled, so a send failing from here on starts no new one.
+        stopping = true
         timers.values.forEach { it.cancel() }
         val sender = Thread({
             runBlocking {
                 // The keys are copied first because send removes entries while this iterates.
-                pending.keys.toList().forEach { send(it) }
+                // Every player gets a coroutine of their own: send waits for a request that is
+                // already running, and that must not hold up the agents of the other players.
+                pending.keys.toList().forEach { owner -> launch { send(owner) } }
             }
         }, "Allay agents")
         // A daemon thread, so a send still hanging after the join times out cannot keep the JVM
@@ -121,31 +146,55 @@
         })?.cancel()
     }
 
+    /** Sends a held save again after `millis`, unless [stop] has taken over the sending. */
+    private fun retry(owner: UUID, millis: Long) {
+        if (!stopping) later(owner, millis)
+    }
+
+    /**
+     * Sends the player's held save, if there is one. It stays in [pending] while the request
+     * runs, so [load] and [stop] still find it, and leaves only once the backend has taken or
+     * refused it.
+     */
     internal suspend fun send(owner: UUID): Unit = sending.computeIfAbsent(owner) { Mutex() }.withLock {
-        // Taken out before the request, so a save made meanwhile stays pending for the next send.
-        // Nothing pending (already flushed) makes this a no-op.
-        val agents = pending.remove(owner) ?: return@withLock
+        // Nothing pending (already sent or flushed) makes this a no-op.
+        val agents = pending[owner] ?: return@withLock
         try {
             backend().saveAgents(owner.toString(), serverId, agents)
+            // Removed only if it is still the save just sent: one made meanwhile stays pending for
+            // the next send.
+            pending.remove(owner, agents)
             // A success resets the streak, so the next failure warns again and backoff restarts at
             // 4 s.
             failures.remove(owner)
         } catch (e: Exception) {
-            if (tooOld(e)) return@withLock
+            // Another player's request may have switched the store off while this one was running:
+            // then there is nothing left to try again either.
+            if (old || tooOld(e)) return@withLock
             // A 400 means the backend refused these agents: resending the same snapshot fails
             // the same way, so it is dropped.
             val refused = e is ApiErrorException && e.apiError?.statusCode == 400
             if (refused) {
+                pending.remove(owner, agents)
                 log.warning("The backend refused a player's automation agents: ${e.message}")
                 return@withLock
             }
-            pending.putIfAbsent(owner, agents) // an agent saved meanwhile has already won
+            // Cancelled in the middle of the request, which says nothing about the backend: the
+            // save is still held, so it only needs a new timer. The coroutine's state is asked and
+            // not the exception's type, because a timeout in the backend may look the same.
+            if (!currentCoroutineContext().isActive) {
+                retry(owner, debounceMs)
+                return@withLock
+            }
             val tries = failures.merge(owner, 1) { a, b -> a + b }!!
             // Only the first failure of a streak is logged.
-            if (tries == 1) log.warning("Couldn't save a player's automation agents (${reason(e)}); trying again")
+            if (tries == 1) log.warning(
+                "Couldn't save a player's automation agents (${reason(e)})" +
+                        if (stopping) "" else "; trying again",
+            )
             // Backoff doubles per failure from 4 s and caps at 60 s: tries 1 → 2000 shl 1 = 4000
             // ms, 2 → 8000, 4 → 32000, and 5 and up → 64000, cut to 60000.
-            later(owner, minOf(60_000L, 2_000L shl minOf(tries, 5)))
+            retry(owner, minOf(60_000L, 2_000L shl minOf(tries, 5)))
         }
     }
 
